Every click this listener receives runs its action, however close together the clicks come. On buttons that submit a form, start a login, compose an invite email, launch a shift action or start Bluetooth setup, a quick double tap runs the action twice. Screens should be able to ask for a minimum gap between handled clicks, so that extra taps inside that gap are ignored, and should be able to clear that gap again, for example after a failure, with resetClickThrottle. Existing listeners, built with just a target and a type, must behave exactly as they do now.

The listener stores a target and a type code, and onClick switches on the code, casts the target and runs one action. Nothing sits between the framework delivering a click and that action running. Several cases start work that should not overlap: case 2 calls onSubmit on the invite fragment, case 3 composes an invite email and then sets emailComposed, case 10 launches a ShowShiftAction and pops the parent back stack, case 11 calls onLoginClicked, and case 13 builds a new PuckListCallback and calls prepareBluetooth on every click. Two taps a few tens of milliseconds apart run each of these twice, and the second run of case 10 even pops a back stack that the first run has already popped.

The fix belongs in this class rather than in each fragment, because this class is the one point every one of these clicks passes through. Putting a guard in onSubmit, onLoginClicked and the rest would mean one guard per screen, each with its own timing rules, while the dispatch here is shared.

I add a second constructor that takes a minimum interval in milliseconds, stored in a public final field minClickIntervalMillis next to type and target. The existing two-argument constructor delegates to it with zero. Zero means no throttling, so TorraLorDetailsFragment, which wires case 16 through the two-argument constructor, keeps its current behaviour. So does InfoDialog, which builds a case 6 listener and calls onClick on it directly. A negative interval has no sensible meaning. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up when the listener is built rather than hiding as a listener that never throttles.

For the clock I use SystemClock.elapsedRealtime, which comes from the platform the file already builds on and needs only an import. I pick it over System.currentTimeMillis because it never jumps when the user or the network changes the wall clock. A backwards jump in wall time would otherwise hold back every click until the clock caught up.

The decision itself lives in a package-private method, acceptClickAt, that takes the click time as a parameter. onClick passes it the current elapsedRealtime. A test can call it directly with times it chooses, which a real clock would not allow. The method refuses a click only when throttling is on, a click has already been handled, and the new time minus the last handled time is strictly less than the interval. Otherwise it records the new time, marks that a click has been handled, and accepts. I keep a separate boolean hasHandledClick instead of seeding the last time with a sentinel such as Long.MIN_VALUE, because subtracting that sentinel would overflow and make the very first comparison meaningless.

Dropped clicks do not move the window. The gap is measured from the last click that was let through, not from the last tap. If a user taps every 200 ms on a listener with a 500 ms interval, the taps at 0 and 600 go through and the taps at 200 and 400 are dropped. If every tap restarted the window, steady tapping would hold the button shut for as long as the taps kept coming.

The time is recorded before the case runs. Because of that, a case that throws, for example case 3 when key-admin-email is missing or case 13 before bluetoothStatusControlHelper is assigned, still opens a new interval, and a frantic second tap inside it is dropped instead of throwing again at once. Recording first also keeps the rule simple: accepting a click and starting a new window are one step.

In onClick the check runs only when minClickIntervalMillis is greater than zero, and the clock is not read at all otherwise. With the default interval, onClick therefore goes straight to the switch as it does today, with no clock call and no change in behaviour. This also matters for plain JVM tests that exercise the default listener, where SystemClock is not available. When a click is dropped, onClick returns before the switch, so the target is never cast. A throttled click on a listener whose target has the wrong class returns quietly instead of throwing ClassCastException. I note this at the check because the header comment promises that ClassCastException at click time.

Some screens need to reopen the gate early. After a failed submit, for instance, the user should be able to retry immediately instead of waiting out the interval. For that I add a public resetClickThrottle that clears hasHandledClick, so the next click is accepted whenever it comes. It leaves the interval itself alone, since that is final and chosen at construction.

Two comments stop being true and need mending. The header says cases share no state beyond the two final fields, and now there is a third final field and mutable throttle state, so I reword it and add a short description of the optional interval. The comment in case 13 says each click passes a new PuckListCallback, but a dropped click now creates none, so it should speak of each handled click.

Threading needs no extra care here. Android delivers clicks on the main thread, and the throttle fields are read and written only from onClick and from resetClickThrottle, which screens will call from that same thread. I leave the fields plain rather than volatile or atomic, matching the rest of the class.

Here is an example with the new constructor and an interval of 500. A click at 1000 is the first one, so acceptClickAt records 1000 and the case runs. A click at 1300 gives 1300 minus 1000, which is 300 and less than 500, so it is dropped and 1000 stays recorded. A click at 1500 gives exactly 500, which is not less than 500, so it runs and 1500 is recorded. With the two-argument constructor, the same three clicks all reach the switch, exactly as every click does now.

A second example shows the reset. With an interval of 500, a click at 2000 is accepted. A call to resetClickThrottle follows, then a click at 2100. That click is accepted, because hasHandledClick is false again, and 2100 becomes the new start of the window.

A test should pin down the following through acceptClickAt and the constructors. With interval zero, every time is accepted, including repeats of the same time. The first click is always accepted. A click strictly inside the interval is refused, and one at exactly the interval is accepted. Refused clicks leave the recorded time unchanged, as in the 0, 200, 400, 600 sequence. resetClickThrottle makes the next time acceptable. A negative interval throws from the constructor. One more check is worth adding: a dropped onClick with a mismatched target returns without throwing.

@@ -1,15 +1,22 @@
 /*
  * Dispatches clicks for many unrelated screens through one listener class. The constructor stores
  * an untyped target and a type code, and onClick casts the target to the class that code expects
- * before acting on it. Each case stands alone, and cases share no state beyond the two final
- * fields. A target of the wrong class for its code throws ClassCastException at click time. A null
- * target fails the null check in every case except 5, where calling invoke on null throws instead.
+ * before acting on it. Each case stands alone, and cases share no state beyond the
+ * final fields and the click throttle described below. A target of the wrong class for its code
+ * throws ClassCastException at click time. A null target fails the null check in every case except
+ * 5, where calling invoke on null throws instead.
+ *
+ * A listener may be built with a minimum interval between handled clicks. Clicks that arrive sooner
+ * than that after the last handled click are dropped before the target is cast, so a double tap
+ * runs its case once. Dropped clicks do not restart the interval, and resetClickThrottle lets the
+ * next click through at once. With the default interval of zero every click is handled.
  */
 package com.melsanor.apputils.appcompat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.view.View;
 
@@ -79,13 +86,42 @@
 public final class ScreenClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime, that must separate two handled
+    // clicks. Zero, the default, lets every click through.
+    public final long minClickIntervalMillis;
+    // Time of the last click that was let through. It is meaningful only once hasHandledClick is
+    // true, so no sentinel value is needed.
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public ScreenClickListener(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    // A positive minClickIntervalMillis drops any click that arrives sooner than that after the
+    // last click this listener handled. A negative interval is rejected here rather than at click
+    // time.
+    public ScreenClickListener(Object target, int type, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.type = type;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    // Lets the next click through whenever it comes, for example after the action failed and the
+    // user should be able to retry at once. The interval itself stays as constructed.
+    public final void resetClickThrottle() {
+        this.hasHandledClick = false;
     }
 
     public final void onClick(View view) {
+        // The clock is read only when throttling is on. A dropped click returns before the target
+        // is cast, so it never throws ClassCastException.
+        if (this.minClickIntervalMillis > 0 && !acceptClickAt(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 Toolbar toolbar = (Toolbar) this.target;
@@ -249,7 +285,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bluetoothStatusControlHelper");
                     throw null;
                 }
-                // Each click passes a new PuckListCallback that wraps this fragment.
+                // Each handled click passes a new PuckListCallback that wraps this fragment. A
+                // click dropped by the throttle creates none.
                 bluetoothStatusControlHelper.prepareBluetooth(new PuckListCallback(puckListFragment));
                 return;
             case 14:
@@ -306,4 +343,18 @@
                 return;
         }
     }
+
+    // Decides whether a click at clickTimeMillis goes through, and records it when it does. The
+    // time is recorded before the case runs, so a case that throws still starts a new interval and
+    // a second tap inside it is dropped. Dropped clicks leave the recorded time alone. Taking the
+    // time as a parameter lets a test step the clock by hand.
+    boolean acceptClickAt(long clickTimeMillis) {
+        if (this.minClickIntervalMillis > 0 && this.hasHandledClick
+                && clickTimeMillis - this.lastHandledClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastHandledClickAt = clickTimeMillis;
+        this.hasHandledClick = true;
+        return true;
+    }
 }
